When a request covers several permissions and the user refuses more than one, the denied callback names only the last, and a cancelled request names none. Screens need to find out every required permission still missing, so they can explain exactly what to enable.

The comment in `onResultGranted` states the limit: when several permissions are denied, only the last one is reported, and an empty `grantResults` counts as denied with an empty permission name. `isPermissionGranted` does visit every required permission, but it returns false at the first one that is missing, so it cannot say which ones are. A screen that wants to explain what is missing has nothing complete to work from.

One option is to pass a list to the denied callback, or to add another callback to `execute`. Several screens already call `execute` with a positional lambda, and some callers probably pass a trailing lambda for the denied case, which would bind to a new last parameter. I prefer a separate query, `missingPermissions`, which returns the required permissions that are not granted at the moment of the call. It applies the same two tests that `isPermissionGranted` uses now, `isForceGranted` and `checkPermission`, so `isPermissionGranted` can become a check that this list is empty. That keeps a single rule for what counts as missing.

Take `CAMERA` and `RECORD_AUDIO`, both refused in one request. Today the denied callback receives only `RECORD_AUDIO`, and `isPermissionGranted` gives false. Afterwards both of those results are the same, but `missingPermissions` called from the callback returns `CAMERA` and `RECORD_AUDIO`, in the order they were passed in. If the request is cancelled and `grantResults` is empty, the callback still gets an empty name, while the query returns both, because it reads the current state and not the result arrays.

An empty permission array still counts as granted, since its list is empty. The one internal difference is that `isPermissionGranted` no longer stops at the first missing permission, which costs little for a short array. Tests should pin down the two-permission case, the order of the list, the empty array, and that a force-granted permission never appears in the list. The comment in `onResultGranted` should also point to the new query.

@@ -72,15 +72,16 @@
     }
 
     fun isPermissionGranted(context: Context): Boolean {
-        permissions.forEach {
-            // Returns false at the first required permission not yet granted; an empty permission
-            // array counts as granted.
-            if (!isForceGranted(it)) {
-                if (!checkPermission(context, it)) return false
-            }
-        }
+        // An empty permission array counts as granted.
+        return missingPermissions(context).isEmpty()
+    }
 
-        return true
+    /**
+     * Lists the required permissions that are not granted right now, in the order they were passed
+     * in. Force-granted permissions are never listed. May be called from onPermissionDenied.
+     */
+    fun missingPermissions(context: Context): List<String> {
+        return permissions.filter { !isForceGranted(it) && !checkPermission(context, it) }
     }
 
     fun onResultGranted(
@@ -95,7 +96,8 @@
             var denyPermission = ""
 
             // If several permissions are denied, only the last one is reported. An empty
-            // grantResults counts as denied, with an empty permission name.
+            // grantResults counts as denied, with an empty permission name. In both cases
+            // missingPermissions gives the full list.
             grantResults.forEachIndexed { index, i ->
                 if (!isForceGranted(permissions[index])) {
                     if (i != PackageManager.PERMISSION_GRANTED) {
